The two requests in the account deletion view model, sending the mailed code and deleting the account, each spell out the same success and failure handling. Only the event they report to differs, so any change to how outcomes are reported has to be made twice and can drift. We want that handling to exist once, with both requests using it. What the screen observes must stay exactly as it is: true on success, or false followed by a toast with the server's message. The remarks on how the screen treats a false result should be kept.

Both sendDelCode() and deleteAccount() subscribe with an anonymous BaseRspObserver<Object>. In each one, onSuccess ignores the response object and sets an event to true, and onFailed sets the same event to false and then calls showToast(msg). Put next to each other, the two bodies differ in one thing only: the first writes to the sendDelCode event and the second to deleteResult. Everything else is a repeat.

The cause is simply that the event is hard-wired into each observer. Once the event becomes an argument, nothing is left to tell the two apart. The repetition matters because the pairing of false and toast is a rule of this class: a failure must reach the screen both as a value and as a message. With two copies, someone could adjust the order or the message handling for one request and forget the other, and nothing would flag it.

I settle on a private method, newResultObserver, that takes the SingleLiveEvent<Boolean> to report to and returns a fresh observer. Each request then keeps its own addSubscribe line and hands over its own event. A method fits better than a named inner class here, because the observer has no state beyond the event it captures, and a constructor plus a field would be more text for the same effect. Because the anonymous class still lives in the view model, showToast is reached just as it is today.

I could go further and fold the addSubscribe and safeSubscribe calls into the helper as well. That would force me to write down the type the repository methods return, which is probably some response wrapper, and it would hide the one line that shows which request is made. The saving would be a single short line per method, so I leave the subscription where it is. I also do not move the helper up into BaseViewModel: the rule of posting true or false with a toast is what these two requests do, and I have no grounds to impose it on other screens.

The two comments inside the failure branches need care. One says that the screen answers a false from sendDelCode by enabling the get-code button again without starting the countdown. The other says that the screen only acts on true from deleteResult, so the toast is all the user gets after a failed deletion. Neither can sit in shared code, since each is true of one event only. They belong on the fields, where whoever observes the event will look. The sendDelCode field already has a short description that I can extend; deleteResult has only its trailing remark, so it gains a description of its own. The summary at the top of the file should also say that the two requests share their outcome handling.

Take a failed deletion where the observer receives onFailed(500, "code expired"). Today deleteResult is set to false and then the toast shows "code expired". With the shared observer, resultEvent is deleteResult for that call, so the same event is set to false and the same text is shown, in the same order. The number 500 goes unused in both cases. For a successful code request, onSuccess sets sendDelCode to true and shows no toast, before and after.

A few details could go wrong. The helper has to build a new observer on every call and not hand out a stored one, because an observer is probably tied to a single subscription, and a user may well ask for the code more than once. The parameter is final, so the anonymous class can capture it at any language level. I call it resultEvent and not something as plain as result, because a field of that name inherited from BaseRspObserver would win over the captured parameter inside the observer. A small gain on the side is that the int code of onFailed no longer shadows the String code given to deleteAccount.

Nothing changes for the rest of the program. DeleteAccountMailActivity constructs the view model from the application and the repository, and the generated binding reads getCode; neither is affected. The two public events keep their names and types, and both public methods keep their signatures. The request object still gets the code and the time zone before the call goes out. The helper is private, so it adds nothing to what other classes can use.

A test should pin the wiring, since the one new mistake this shape allows is passing the wrong event. With a repository that answers successfully, sendDelCode() should set sendDelCode to true and leave deleteResult untouched, and deleteAccount("1234") should do the reverse. With a failing repository, the matching event should become false and the toast should carry the message it was given, for both requests. Calling sendDelCode() twice in a row should report twice, which covers the point about fresh observers.

@@ -1,8 +1,8 @@
 /*
  * Wraps the two repository requests used to delete an account with a mailed code. It reports each
  * outcome through a SingleLiveEvent that the screen observes. sendDelCode() requests the code, and
- * deleteAccount() sends the given code with the current time zone. Each posts true on success, or
- * false and a toast with the server's message on failure.
+ * deleteAccount() sends the given code with the current time zone. Both share one way of reporting:
+ * true on success, or false and a toast with the server's message on failure.
  */
 package com.example.revappset.account;
 
@@ -23,9 +23,15 @@
      */
     public ObservableField<String> getCode = new ObservableField<>();//验证码
     /**
-     * true when the code was sent, false (with a toast) when sending failed.
+     * true when the code was sent, false (with a toast) when sending failed. The screen handles
+     * false by enabling the get-code button again without starting the countdown.
      */
     public SingleLiveEvent<Boolean> sendDelCode = new SingleLiveEvent<>();//发送注销验证码
+    /**
+     * true when the account was deleted, false (with a toast) when deletion failed. The screen only
+     * acts on true, so after a failed deletion the user stays on it and the toast is the only
+     * feedback.
+     */
     public SingleLiveEvent<Boolean> deleteResult = new SingleLiveEvent<>();//注销结果
 
 
@@ -39,20 +45,7 @@
     public void sendDelCode() {
 
         addSubscribe(model.sendDelCode())
-                .safeSubscribe(new BaseRspObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object rsp) {
-                        sendDelCode.setValue(true);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        // The screen handles false by enabling the get-code button again without
-                        // starting the countdown.
-                        sendDelCode.setValue(false);
-                        showToast(msg);
-                    }
-                });
+                .safeSubscribe(newResultObserver(sendDelCode));
     }
 
 
@@ -65,20 +58,26 @@
         // The time zone from ZoneUtil goes into the same request as the code.
         req.setTimeZone(ZoneUtil.getZone());
         addSubscribe(model.deleteAccount(req))
-                .safeSubscribe(new BaseRspObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object rsp) {
-                        deleteResult.setValue(true);
-                    }
+                .safeSubscribe(newResultObserver(deleteResult));
+    }
 
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        // The screen only acts on true, so after a failed deletion the user stays
-                        // on this screen and the toast is the only feedback.
-                        deleteResult.setValue(false);
-                        showToast(msg);
-                    }
-                });
+    /**
+     * Creates a new observer that posts true to the given event on success, or false followed by a
+     * toast with the server's message on failure.
+     */
+    private BaseRspObserver<Object> newResultObserver(final SingleLiveEvent<Boolean> resultEvent) {
+        return new BaseRspObserver<Object>() {
+            @Override
+            public void onSuccess(Object rsp) {
+                resultEvent.setValue(true);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                resultEvent.setValue(false);
+                showToast(msg);
+            }
+        };
     }
 
 
